The promotions screen can only ever show the general list. Loading a page already accepts a category code and sends it with the request, but every page is requested with no code, and whoever opens the screen has no way to say which category they want. Please make it possible to open the screen for one category, so that other screens can lead straight to the relevant promotions. Every page loaded while scrolling must stay in that category, and the title should show the category's name when one is given. Opening the screen without a category must behave exactly as it does today.

The request side of this screen is already built for categories. The comment above loadPromotions describes it as fetching the promotions list by category, the method takes a code as its first argument, and its own comment says that categoryCode goes out as a form parameter next to pageIndex and pageSize. The same comment also says that the callers pass a null code. So the capability exists, but nothing ever feeds it a real value.

The cause is that the activity keeps no notion of a category. Its fields hold the list view, the adapter, the accumulated promotions and the last page, and initData goes straight from the super call to looking up the list view without consulting the launching intent. Any category a caller puts on that intent is silently ignored, and the title is always the fixed text 促销活动.

The obvious route would be to pass a code from the first request, but that is not enough. The first page is requested by initContent, while later pages are requested by PromotionsLastItemListener, which calls activity.loadPromotions(null, activity.page.getNextPage(), and so on. If only the first request carried the code, page one would be filtered and page two would not, and since every page is appended to the same list, the user would scroll from one category into a general mix with nothing to mark the boundary.

I therefore put the category on the activity and let loadPromotions resolve it. When the code argument is null, the method falls back to the stored category; when a caller passes an explicit code, that code still wins. Both existing kinds of call then get the right category without the listener having to know about it, and the method keeps its signature. The alternative of teaching the listener to read the field would spread one decision over two classes and leave the next null call just as exposed.

The fallback is also compatible with what callers get now. On a screen opened without a category the stored value is null, so a null argument stays null after the fallback and the request is built from the same values as before. The meaning of null only changes for a screen that was deliberately opened for a category, which is precisely the difference being asked for.

For the way in, I want a static method that builds the intent from a context, a code and a name. The extra keys can then stay private to the activity, and a launching screen cannot misspell them or forget which is which. Making the keys public and documenting them would work too, but it leaves each caller to assemble the intent by hand. A plain intent for the activity remains valid and simply means no category, so existing launches need no attention.

The extras should be read in initData. That is where the list view is looked up, and initContent most likely runs after it, because it attaches the adapter to that list view. The category is then in place before the title is set and before the first page is requested. The order is governed by the base class, so it is worth a quick check there, but the screen would probably not work at all today if it were different.

Two inputs need a decision. An empty code is not a usable category, so I treat it like a missing one and store null, which keeps the request the same as for the general list. In that case I also drop the name. Otherwise an intent with the name 食品 and no code would put a category title over an unfiltered list, which is worse than showing no category. The opposite case, a code without a name, is legitimate: the list is filtered and the title stays 促销活动.

Take an intent carrying the code FOOD and the name 食品. Under the present lines both extras are ignored, the title reads 促销活动, and a call with a null code and page 2 goes on with null. Under the new lines initData stores FOOD and 食品, the title reads 食品, and the same call with a null code and page 2 resolves to FOOD, as does the call for page 1.

Now take a plain intent with no extras. Today the title is 促销活动 and the code is null on every page. With the new lines getStringExtra returns null for both keys, the emptiness check leaves both fields null, the title falls through to 促销活动, and a null code stays null. That is the case I would guard most carefully, since it is how the screen is opened now.

The platform hands the same intent back when it recreates an activity, for example after a rotation, so the category survives without any saved-state handling. One thing I leave alone is an already open screen receiving a second intent. That only matters if the activity is declared with a launch mode that reuses instances or is started with an intent flag that does so, which is probably not so but should be checked in the manifest and the launching code; supporting it would also mean clearing the accumulated promotions and the stored page.

Tests should pin down four launches: no extras, code with name, code alone, and name alone, checking the title and the categoryCode sent for page 1 in each. For the launch with a code, a further check should scroll to the end and confirm that the next request carries the same code, because that is the regression most easily introduced later. A last check should call loadPromotions with an explicit code on a screen opened for a different category and confirm that the explicit one is sent. The comments that describe the null code and the purpose of the screen also have to be brought in line, since they would otherwise state the old behaviour.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of promotions and loads further pages as the user reaches the bottom.
+ * By default no category is asked for. An intent built by createIntent narrows the list to one
+ * category: its code then goes out with every page request, and its name becomes the title.
  * initContent requests page 1 with 20 items and attaches the adapter to the shared promotions
  * list. PromotionsPageCallback appends each returned page to that list and stores the page in
  * page. PromotionsLastItemListener reads page to decide whether to request the next one. The
@@ -7,6 +9,9 @@
  */
 package cn.zenteria.mobile.sswt.ui.promotions;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +34,15 @@
  */
 public class PromotionsActivity extends SswtBaseActivity {
 
+	/**
+	 * Intent extra holding the code of the category to show; see createIntent.
+	 */
+	private static final String EXTRA_CATEGORY_CODE = "promotion_category_code";
+	/**
+	 * Intent extra holding the display name of that category; ignored without a code.
+	 */
+	private static final String EXTRA_CATEGORY_NAME = "promotion_category_name";
+
 	PullToRefreshListView listView = null;
 	PromotionListAdapter adapter;
 	/**
@@ -41,6 +55,35 @@
 	 * the last row becoming visible.
 	 */
 	PageEntity<PromotionInfo> page = null;
+	/**
+	 * Category the list is narrowed to, or null when the launching intent names none. initData
+	 * sets it, and loadPromotions falls back to it when called with a null code.
+	 */
+	String categoryCode = null;
+	/**
+	 * Display name of that category, shown as the title. Always null without a category, and
+	 * null or empty when the launching intent gave only the code.
+	 */
+	String categoryName = null;
+
+	/**
+	 * Builds an intent that opens this screen for a single category.
+	 *
+	 * @param context      context used to address this activity
+	 * @param categoryCode code sent with every page request; null or empty opens the general
+	 *                     list, as a plain intent for this activity does
+	 * @param categoryName title to show for the category; null or empty keeps the usual title
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, String categoryCode, String categoryName) {
+
+		Intent intent = new Intent(context, PromotionsActivity.class);
+
+		intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+
+		return intent;
+	}
 
 	/**
 	 * @{# 按分类获取促销列表
@@ -48,8 +91,13 @@
 	 */
 	void loadPromotions(String code, int pageIndex, int pageSize) {
 		
-		// Sends categoryCode, pageIndex and pageSize as form parameters; the shown callers pass a
-		// null code, and page numbering starts at 1. PromotionsPageCallback handles the result.
+		// Sends categoryCode, pageIndex and pageSize as form parameters; page numbering starts at
+		// 1. PromotionsPageCallback handles the result. A null code stands for the category this
+		// screen was opened for, if any, so that all pages of one list ask for the same category.
+		if (code == null) {
+			code = categoryCode;
+		}
+
 		HttpClient httpClient = HttpClient.getInstance(this);
 
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -73,6 +121,16 @@
 	@Override
 	protected void initData() {
 		super.initData();
+
+		Intent intent = getIntent();
+		categoryCode = intent.getStringExtra(EXTRA_CATEGORY_CODE);
+		categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+
+		// Without a code the list is not filtered, so a name alone must not reach the title.
+		if (TextUtils.isEmpty(categoryCode)) {
+			categoryCode = null;
+			categoryName = null;
+		}
 
 		listView = (PullToRefreshListView) findViewById(R.id.promotion_listview);
 		listView.requestFocus();
@@ -98,7 +156,8 @@
 	protected void initContent() {
 		super.initContent();
 
-		titleTextView.setText("促销活动");
+		// The category name replaces the usual title only when the intent supplied one.
+		titleTextView.setText(TextUtils.isEmpty(categoryName) ? "促销活动" : categoryName);
 
 		leftLogoButton.setVisibility(View.GONE);
 		leftButton.setVisibility(View.VISIBLE);
